Every save in the snapshot helper opens the final file and writes straight into it. If encoding or writing fails part-way, for example on a full disk, the picture at that path is left truncated. The cover preferences still point at that same path, so the device lists then show a broken cover even though the save "failed". A caller that re-encodes a file onto its own path loses the original the same way. Each save should either replace the file with a complete new picture or leave the old one untouched. Clearing a picture should also remove any unfinished copy a crash left behind.

Today saveBitmaptoFile and getFileByBytes both do the same thing. They build a File from the given name, create the parent folder if it is missing, open a FileOutputStream on that exact path, and write into it. Opening a FileOutputStream truncates the target straight away. So from the first byte onward, the old contents are gone, whatever happens next. If bitmap.compress returns false, or out.write throws, the method logs the error and reports failure, but the damage is already on disk.

The cover savers make this worse than it looks. The header comment promises that a failed save leaves the preference as it was, and savebytetoFileTwo and saveDevPic do write the preference only when saveCover returns a path. But the path is deterministic. Serial "A1" always goes to CutoPic/A1.jpg, and the "cutoPic" entry for "A1" already names that file from an earlier successful save. Say the new snapshot decodes but compress fails half-way because the storage is full. The present code leaves A1.jpg truncated, saveCover returns null, and the preference is untouched. That untouched preference now points at a broken JPEG. Keeping the preference unchanged protects nothing, because the file it points to was overwritten anyway.

The player code shows a second case that is just as fragile. It writes raw bytes to a file with getFileByBytes, decodes that file scaled down with getSmallBitmap, and then calls saveBitmaptoFile with the same fileName. If that final compress fails, the source and the destination are the same file, and it is left half-written. saveByteToFile has a milder version of the problem: it uses a fresh timestamped name, so nothing old is lost, but a failed compress returns null and leaves a partial JPEG in the cache folder.

The remedy I want is a replacing write. The new contents go to a temporary file in the same folder as the target. Once the writer reports success and the bytes are synced to disk, the temporary file is renamed over the target. On any failure, the temporary file is deleted and the target is left as it was. On the Linux filesystems Android uses, a rename within one folder replaces the target in a single step. A reader therefore sees either the old picture or the complete new one, never a partial one.

The code itself suggests two alternatives, and I reject both. The first is to write in place and delete the target on failure. That removes the broken file but also loses the old cover, and the preference would then name a missing file. The second is to encode the JPEG into memory first and write the file only when compress succeeds. That guards against encoding failures but not against a write that fails half-way, which is the disk-full case. It also holds a whole JPEG in memory for no gain. Only the temporary file followed by a rename covers both failures.

Both public writers need the same sequence, so I put it in one private helper, writeReplacing. It takes a small private interface whose single method writes the contents into a FileOutputStream and returns whether it succeeded. The file uses try-with-resources but no lambdas, so I implement the interface with anonymous classes and mark the captured parameters final. That way it compiles whatever source level the module uses. saveBitmaptoFile keeps its null-bitmap check up front and hands compress as the writer, so compress's own result still decides the return value. getFileByBytes hands a writer that calls out.write and returns true.

The temporary name comes from File.createTempFile with the target's folder as the directory. That makes the name unique if two snapshots of the same path are written at once. It also keeps the file on the same filesystem, which the rename needs. The prefix is a dot, the target's name, and another dot, built by a small tempPrefix helper. createTempFile rejects prefixes shorter than three characters, and the two dots make even a one-letter name long enough. The leading dot keeps the file hidden, and the trailing dot stops ".A1.jpg." from matching the temporary files of "A1.jpg2". Before the stream closes, out.getFD().sync() forces the bytes to disk. Without it, a crash just after the rename could leave a correctly named but empty file, which is the same corruption in another form.

Error reporting has to stay as it is. Each public method used to log its own name, the path as given, and the exception message. The helper therefore takes a label and logs label, file.getPath() and the message in the same shape, so the texts are still "saveBitmaptoFile …" and "getFileByBytes …". If the rename fails, which should not happen on this platform, the helper logs that too, deletes the temporary file and returns false, leaving the target alone.

Bare file names need care. getFileByBytes notes that getParentFile is null for a bare name, which then resolves against the working directory. The helper works on getAbsoluteFile, so its parent is that working directory: the file lands where it did before, and the temporary file sits beside it. If the folder is missing, mkdirs is tried as before. If it still cannot be made, createTempFile throws, the helper logs it and returns false. The comment in saveCover, that the later write fails and the method returns null, stays true.

What callers get is unchanged on success: the same booleans, the same File and the same paths, as the player calls expect. The visible difference is only on failure. saveBitmaptoFile returns false and the file keeps its previous contents. getFileByBytes still returns new File(fileName) regardless of the outcome, as before, but after a failure that file holds what it held before or does not exist, instead of a partial write. For the player sequence, a failed re-encode now leaves the raw file intact rather than truncated.

There is one new hazard. If the process dies between creating the temporary file and cleaning it up, a hidden ".A1.jpg.<digits>.tmp" is left beside the cover. clearCache is the method the app already calls to drop a picture's local copy. After deleting the file itself, it now lists the folder and also deletes regular files whose names start with that picture's prefix and end in ".tmp". This only touches names that this class creates. The temporary file of a picture actually named something like "A1.jpg.x.jpg" could in theory match, and I accept that. The callers that clear uploaded photos pass ordinary paths. I do not sweep temporary files from inside writeReplacing itself, because it could delete the temporary file of a concurrent writer to the same path.

The comments need updating wherever they describe the old behaviour. The file header and the class comment should state that a failed save leaves the picture on disk unchanged, not just the preference. saveCover should say that an older cover stays until the new one is complete. getFileByBytes no longer has its own stream or parent check, so its comment should describe what the returned file holds after a failure. saveByteToFile should note that no partial file is left behind. clearCache's doc should mention the temporary copies.

Tests should check the following. A failing writer on an existing target leaves the target byte-for-byte unchanged, returns false, and leaves no ".tmp" file in the folder. A successful write replaces the contents completely and also leaves no temporary file. saveBitmaptoFile with a null bitmap still returns false without creating anything. A bare file name still lands in the working directory. clearCache removes both the picture and a planted ".name.123.tmp" file while leaving ".name2.123.tmp" alone. For the cover flow, a compress that fails on serial "A1" must leave both CutoPic/A1.jpg and the "cutoPic" entry as they were.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and encodes snapshot JPEGs. The three cover savers all go through saveCover, which
  * decodes the bytes, writes them with saveBitmaptoFile and returns the path. They record that path
- * in preferences only when the write worked, so a failed save leaves the preference as it was. The
+ * in preferences only when the write worked, so a failed save leaves the preference as it was.
+ * Every file this class writes goes to a temporary file beside the target first and is renamed into
+ * place only when complete, so a failed save also leaves the picture on disk as it was. The
  * remaining methods work on single files by path and report failure with null or false.
  */
 package com.prilalix.camera.utils;
@@ -19,7 +21,7 @@
 /**
  * Snapshot files: device covers under Constants.cutoPicPath, recorded in the preferences the
  * device lists read ("cutoPic" by serial, "local" by serial and channel, "mutil_screem_local"
- * for the multi-screen view).
+ * for the multi-screen view). A file a preference points at is never replaced by a half-written one.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -59,21 +61,23 @@
             LogUtil.i(TAG, "saveCover: not a picture " + name);
             return null;
         }
+        // An older cover at the same path stays in place until the new one is complete, so the
+        // preference that already points here never names a broken file.
         return saveBitmaptoFile(bitmap, path) ? path : null;
     }
 
     /** Writes the bytes as they are. */
-    public static File getFileByBytes(byte[] bytes, String fileName) {
+    public static File getFileByBytes(final byte[] bytes, String fileName) {
         File file = new File(fileName);
-        // getParentFile is null for a bare file name, which then resolves against the process's
-        // working directory.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
-        // try-with-resources closes the stream on every path, including after a failed write.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "getFileByBytes " + fileName + " : " + e.getMessage());
-        }
+        // The file is returned whether or not the write worked; after a failure it still holds what
+        // it held before, or does not exist, rather than part of the new bytes.
+        writeReplacing("getFileByBytes", file, new ContentWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
         return file;
     }
 
@@ -81,7 +85,8 @@
     public static File saveByteToFile(byte[] bmpBytes, String sn, int channel) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
         // The timestamp keeps repeated snapshots of the same channel from overwriting each other;
-        // undecodable bytes give a null bitmap and so a null result.
+        // undecodable bytes give a null bitmap and so a null result. A failed write leaves no
+        // partial file in the cache folder.
         String path = Constants.CachesPath + sn + channel + "_" + System.currentTimeMillis() + ".jpg";
         return saveBitmaptoFile(bitmap, path) ? new File(path) : null;
     }
@@ -117,20 +122,68 @@
     }
 
     /** JPEG at quality 90; false when there is no bitmap or the file cannot be written. */
-    public static boolean saveBitmaptoFile(Bitmap bitmap, String fileName) {
+    public static boolean saveBitmaptoFile(final Bitmap bitmap, String fileName) {
         // A null bitmap, which BitmapFactory returns for bytes it cannot read, becomes false here;
         // this is how callers detect undecodable input.
         if (bitmap == null) return false;
-        File file = new File(fileName);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress writes the JPEG into the stream, and its own result is returned, false when
-            // encoding fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "saveBitmaptoFile " + fileName + " : " + e.getMessage());
+        // On false the file keeps its old contents, which matters when a caller re-encodes a file
+        // onto its own path.
+        return writeReplacing("saveBitmaptoFile", new File(fileName), new ContentWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream out) {
+                // compress writes the JPEG into the stream, and its own result is returned, false
+                // when encoding fails.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
+    }
+
+    /** Produces the contents of a file for writeReplacing. */
+    private interface ContentWriter {
+        /** Writes the whole contents; false when they could not be produced. */
+        boolean writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes through a temporary file in the target's folder and renames it over the target only
+     * when the writer succeeded and the bytes reached the disk, so the target holds either its old
+     * contents or the complete new ones. The temporary file is deleted on every failure; errors are
+     * logged under label with the path as given.
+     */
+    private static boolean writeReplacing(String label, File file, ContentWriter writer) {
+        // The absolute form gives a bare file name the working directory as its folder, where it
+        // resolved before as well.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        File tmp;
+        try {
+            // The name starts with the target's, so clearCache can find leftovers; the dots on both
+            // sides keep the prefix at least three characters, as createTempFile requires.
+            tmp = File.createTempFile(tempPrefix(target), ".tmp", dir);
+        } catch (IOException e) {
+            LogUtil.e(TAG, label + " " + file.getPath() + " : " + e.getMessage());
             return false;
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = writer.writeTo(out);
+            // Syncing before the rename keeps a crash from leaving the target renamed but empty.
+            if (written) out.getFD().sync();
+        } catch (IOException e) {
+            LogUtil.e(TAG, label + " " + file.getPath() + " : " + e.getMessage());
+            written = false;
+        }
+        // The temporary file sits in the same folder, so the rename replaces the target in one step.
+        if (written && tmp.renameTo(target)) return true;
+        if (written) LogUtil.e(TAG, label + " " + file.getPath() + " : cannot rename " + tmp.getName());
+        tmp.delete();
+        return false;
+    }
+
+    /** Start of the temporary names used for target: a dot, its name, and a dot. */
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + ".";
     }
 
     /** The file's bytes in Base64 without line breaks, null when it cannot be read. */
@@ -155,11 +208,23 @@
         }
     }
 
-    /** Drops the local copy of a picture. */
+    /** Drops the local copy of a picture, along with any unfinished temporary copies of it. */
     public static void clearCache(String path) {
         if (path == null) return;
         File file = new File(path);
         // isFile skips folders and missing paths; the result of delete is ignored.
         if (file.isFile()) file.delete();
+        // A write cut short by the process dying leaves its temporary file behind; those sit in the
+        // same folder under the prefix writeReplacing uses.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) return;
+        String prefix = tempPrefix(target);
+        for (File sibling : siblings) {
+            if (sibling.isFile() && sibling.getName().startsWith(prefix) && sibling.getName().endsWith(".tmp")) {
+                sibling.delete();
+            }
+        }
     }
 }
